The SIM settings screen never asks for the phone permission it needs. On a fresh install, or after the user revokes it, onCreate just stops reading. Both rows keep their layout text and both switches stay live, so the user can save on/off states for SIMs the screen never read, and nothing says why the rows are empty. The screen should ask for phone access when it is missing. Until access is granted, both rows should look locked. Once the user allows access, from the prompt or later in system settings, the screen should fill in the SIM rows without being reopened.

Today onCreate does all the work in one pass. It inflates the bars and looks up the views. Then it checks three permissions and returns early only when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied. After that it reads the line number and, if the API level is at least 22 and READ_PHONE_STATE is granted, reads the active subscriptions and fills the rows. Nothing in that path ever asks for a permission. If the user has not granted phone access, the screen keeps whatever the layout shows. The only way to get the rows filled is to leave the app, grant the permission somewhere else and reopen the screen.

The harm is more than empty text. The file header says the switch handlers write a switch state to both stores and show the shared spinner dialog. With no SIM read, the switches are probably still enabled by the layout. So a user can flip them and save a sim1_status or sim2_status for a SIM that was never identified, under a name that was never stored.

The fix needs two things. First, the subscription reading must be repeatable, so it can run again after a grant. Second, the rows need a clear locked state while the permission is missing. The lightest way to make the reading repeatable is to cut onCreate in two. Everything from the existing "early return" comment down to the old end of onCreate becomes the body of a new private loadSimCards method. That keeps the three-permission early return, the line-number log and the dual/single branches exactly as they are. onCreate then ends with a call to that method.

The one local that has to move is the SharedPreferences.Editor. onCreate used to create it next to userDetails, but only the subscription branches use it. So it moves, with its comment, to the top of loadSimCards, and each run gets a fresh editor.

For the request itself, the class already declares a PERMISSIONS array, and this is where it belongs. I fill it with READ_PHONE_STATE and READ_PHONE_NUMBERS. Those two normally come from the same phone permission group, so the user should see one prompt. I leave READ_SMS out on purpose. The rows depend only on READ_PHONE_STATE, as the subscription condition shows. READ_SMS only feeds the line number, which is logged as available or unavailable and never shown. An SMS prompt would be a second dialog that does nothing for this screen.

The lock decision also keys on READ_PHONE_STATE alone, through a small hasPhoneStatePermission helper. I considered reusing the existing any-of-three test, but that test lets execution continue with only READ_SMS granted. In that case the subscription block is skipped and the rows would look unlocked while staying unfilled.

The locked look copies what the single-SIM branch already does to an empty slot. Both switches are disabled, the text colour becomes R.color.disabled_jamun and the icon becomes R.drawable.sim_icon_disabled. Locking is the easy half. Undoing it needs the layout's own look, which the code never names. So onCreate saves both rows' text colour lists and image drawables right after the view lookups, before anything greys them out. A resetSimRows helper puts those back and re-enables both switches.

The reset call goes inside the subscription branch, just inside the API-22-and-READ_PHONE_STATE condition, and simCardsLoaded is set there too. This placement matters. On API levels below 22 the rows are never locked, because runtime permissions do not exist there, and they never reach the reset either, so they behave as before. When the branch finds zero active subscriptions, the reset still runs. The rows go back to their layout defaults with working switches, which matches the old comment that with no SIM the rows keep their defaults.

The permission can arrive in two ways, and both go through loadSimCards, guarded by simCardsLoaded. onRequestPermissionsResult checks the request code, asks hasPhoneStatePermission instead of trusting grantResults, and loads if nothing has been loaded yet. onResume covers a grant made on the system settings page while the screen was in the background. It loads when nothing is loaded, the API level is at least 22 and the permission is present. The flag also covers the normal launch. When onCreate already filled the rows, the onResume that follows does nothing, so nothing is written or logged twice. I add the API check to onResume so that old devices, where the flag never becomes true, do not repeat the read and its log on every resume.

A denial needs an explanation, or the greyed rows look like a fault. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show its own prompt. If it will, an AppCompat AlertDialog offers to ask again. If the user chose not to be asked again, the same dialog offers "Open settings". That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the onResume check picks up the grant on return. A toast would have been less code, but it cannot offer the settings route, and without that route a permanent denial leaves the screen locked forever.

Rotation is the tricky case. On recreation onCreate runs again. If it requested again, a second prompt could stack on one that may still be open. So the request is raised only when savedInstanceState is null, while the lock is applied every time the permission is missing. After a rotation that follows a denial, the rows stay locked without a new prompt, which seems the least surprising result.

Here is a concrete case: a fresh install with no permissions, two SIMs, subscription list entries named A in slot 0 and B in slot 1. Today onCreate returns at the three-permission check. Both rows show their layout text and both switches can be flipped. With the new code, both rows are greyed, both switches are disabled and the system prompt appears. After the user allows access, loadSimCards runs. resetSimRows restores the saved colours and icons, sim1_name becomes A and sim2_name B, row 1 shows A and row 2 shows B, and the switches take the saved statuses. If the user denies with "don't ask again", the rows stay locked and the dialog offers the settings page.

A second case is a device that grants READ_SMS but not READ_PHONE_STATE. Today execution gets past the early return, logs the line number's availability and skips the subscription block, leaving enabled, unfilled rows. Now the rows are locked and the prompt appears, and the line-number log still happens.

Other files need nothing new. The activity is still opened from the home screen and set up the same way under Robolectric. The header comment and the comment on the subscription condition change to describe the lock and the repeat load. A test should pin down a few things. With no permission granted, both switches are disabled after setup, and the requested permissions include READ_PHONE_STATE. After granting READ_PHONE_STATE and resuming the activity, the switches are enabled again. A recreated activity should not raise a second request.

@@ -1,12 +1,14 @@
 /*
  * Shows up to two SIM cards with their carrier names and an on/off switch for each, and saves
- * those names and switch states. onCreate inflates the bars, looks up the views and, if
- * permissions allow, reads the active subscriptions. It then writes their display names to the
+ * those names and switch states. onCreate inflates the bars and looks up the views; without the
+ * phone-state permission it greys out and locks both rows and asks for that permission. The
+ * subscriptions are read by loadSimCards, from onCreate and again once the permission is granted
+ * from the prompt or from the system settings page. It then writes their display names to the
  * "UserDetailsCallManager" preferences and to SharedPreferencesUserDetails, and hands them to
  * showSimConfigAccToNoOfSimCards, which fills the rows by slot index. enableSim1 and enableSim2
  * write a switch state to both stores and show the shared spinner dialog, closing it after 1200
  * ms. Both handlers use sharedPreferences, userDetails and mProgressBar, which onCreate sets
- * before its permission check.
+ * before it checks or asks for any permission.
  */
 package com.evvenix.call.manager;
 
@@ -14,11 +16,17 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -29,6 +37,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -56,6 +66,19 @@
    private SharedPreferencesUserDetails userDetails;
 
    private String[] PERMISSIONS;
+
+   private static final int SIM_PERMISSION_REQUEST_CODE = 101;
+
+   /**
+    * Becomes true once loadSimCards has read the subscriptions, so the permission result and
+    * onResume do not fill the rows a second time.
+    */
+   private boolean simCardsLoaded = false;
+
+   // The layout's own look of both rows, saved in onCreate so the greying applied while the
+   // permission is missing can be undone.
+   private ColorStateList sim1DefaultColor, sim2DefaultColor;
+   private Drawable sim1DefaultIcon, sim2DefaultIcon;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,6 @@
 
       // Setting up Shared Preferences
       sharedPreferences = getSharedPreferences("UserDetailsCallManager", MODE_PRIVATE);
-      // One editor serves all SIM-name writes below; each branch commits synchronously before
-      // updating userDetails.
-      SharedPreferences.Editor editor = sharedPreferences.edit();
       userDetails = new SharedPreferencesUserDetails(this);
 
       sim_1_sr_provider = findViewById(R.id.sim_1_sr_provider);
@@ -97,6 +117,35 @@
       sim1_img = findViewById(R.id.sim1_img);
       sim2_img = findViewById(R.id.sim2_img);
 
+      sim1DefaultColor = sim_1_sr_provider.getTextColors();
+      sim2DefaultColor = sim_2_sr_provider.getTextColors();
+      sim1DefaultIcon = sim1_img.getDrawable();
+      sim2DefaultIcon = sim2_img.getDrawable();
+
+      // Both phone permissions normally belong to the same group, so the user sees a single prompt.
+      PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
+
+      // Without the phone-state permission the rows cannot be filled, so they stay greyed out and
+      // locked until it is granted. The prompt is only raised on a fresh start, so a recreated
+      // screen does not put a second prompt on top of one that may still be open.
+      if (!hasPhoneStatePermission()) {
+         lockSimRows();
+         if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, SIM_PERMISSION_REQUEST_CODE);
+         }
+      }
+
+      loadSimCards();
+   }
+
+   /**
+    * Reads the active subscriptions and fills the SIM rows. Runs from onCreate and again from the
+    * permission result or onResume once the phone-state permission has been granted.
+    */
+   private void loadSimCards() {
+      // One editor serves all SIM-name writes below; each branch commits synchronously before
+      // updating userDetails.
+      SharedPreferences.Editor editor = sharedPreferences.edit();
 
       // The early return happens only when all three permissions are denied; if any one is
       // granted, execution continues and READ_PHONE_STATE is checked again below.
@@ -111,9 +160,15 @@
       Log.d(TAG, "Line 1 number " + (mPhoneNumber != null ? "available" : "unavailable"));
 
 
-      // The subscription API needs API 22 and the phone-state permission, so on older devices or
-      // without that permission the SIM rows and switches are never filled.
+      // The subscription API needs API 22 and the phone-state permission, so on older devices the
+      // SIM rows and switches are never filled, and without that permission they stay locked until
+      // it is granted.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+
+         // The permission is present now, so the locked, greyed rows go back to the layout's look
+         // before they are filled.
+         resetSimRows();
+         simCardsLoaded = true;
 
          SubscriptionManager localSubscriptionManager = SubscriptionManager.from(this);
          // With more than one active subscription, only the first two list entries are used and
@@ -181,6 +236,35 @@
          }
       }
 
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Covers a grant made on the system settings page while this screen was in the background.
+      if (!simCardsLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasPhoneStatePermission()) {
+         loadSimCards();
+      }
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != SIM_PERMISSION_REQUEST_CODE) {
+         return;
+      }
+
+      if (hasPhoneStatePermission()) {
+         if (!simCardsLoaded) {
+            loadSimCards();
+         }
+      } else {
+         // When the system no longer shows its prompt ("don't ask again"), only the settings page
+         // can grant the permission.
+         boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+         Log.d(TAG, "Phone state permission denied, can ask again " + canAskAgain);
+         showPermissionDialog(!canAskAgain);
+      }
    }
 
    /**
@@ -338,4 +422,60 @@
       mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       mProgressBar.show();
    }
+
+   private boolean hasPhoneStatePermission() {
+      return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Greys out both rows the same way the empty slot is greyed in the single-SIM case, and
+    * disables both switches so nothing is saved for a SIM that has not been read.
+    */
+   private void lockSimRows() {
+      switch1.setEnabled(false);
+      switch2.setEnabled(false);
+
+      sim_1_sr_provider.setTextColor(getResources().getColor(R.color.disabled_jamun));
+      sim_2_sr_provider.setTextColor(getResources().getColor(R.color.disabled_jamun));
+      sim1_img.setImageDrawable(getResources().getDrawable(R.drawable.sim_icon_disabled));
+      sim2_img.setImageDrawable(getResources().getDrawable(R.drawable.sim_icon_disabled));
+   }
+
+   /**
+    * Undoes lockSimRows: restores the text colours and icons saved in onCreate and enables both
+    * switches again.
+    */
+   private void resetSimRows() {
+      switch1.setEnabled(true);
+      switch2.setEnabled(true);
+
+      sim_1_sr_provider.setTextColor(sim1DefaultColor);
+      sim_2_sr_provider.setTextColor(sim2DefaultColor);
+      sim1_img.setImageDrawable(sim1DefaultIcon);
+      sim2_img.setImageDrawable(sim2DefaultIcon);
+   }
+
+   /**
+    * Explains why the rows are locked. If the system prompt can still be shown, the positive
+    * button asks again; otherwise it opens this app's page in the system settings, and onResume
+    * picks up a grant made there.
+    */
+   private void showPermissionDialog(final boolean openSettings) {
+      new AlertDialog.Builder(this)
+            .setTitle("Phone permission needed")
+            .setMessage("SIM card names and switches can only be shown once phone access is allowed.")
+            .setPositiveButton(openSettings ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if (openSettings) {
+                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                     startActivity(intent);
+                  } else {
+                     ActivityCompat.requestPermissions(SimConfig.this, PERMISSIONS, SIM_PERMISSION_REQUEST_CODE);
+                  }
+               }
+            })
+            .setNegativeButton("Not now", null)
+            .show();
+   }
 }
